When the client config file exists but its JSON cannot be parsed, for example after a hand edit with a stray comma or a file cut short, the mod quietly falls back to defaults. The next time any toggle is flipped in the settings screen, those defaults are written over the file, so the user's own text is lost for good. The user should get a copy of the unreadable file kept beside the config before anything can overwrite it. The copy lets them see what went wrong and restore their values. Behaviour for missing, empty or valid files must not change.

Today loadOrCreate has three outcomes. If the file is not a regular file, it builds defaults and saves them at once. If Gson parses the file, it returns the parsed object, or fresh defaults when Gson returns null for an empty file. Anything thrown while opening or parsing lands in one catch (Exception e) that returns new defaults without saving. Not saving looks safe at first, because the broken file stays on disk untouched. The safety lasts only until the next save() call, and save() writes the whole object over the path.

That next call comes from ordinary use. The settings screen takes the instance from getActive, flips a field such as clanMateGlow, and calls cfg.save() right away. So a user who edited the JSON by hand, made one syntax mistake, and then opened the screen to fix something there loses every value they had written. Nothing tells them it happened. The mod even behaved as if their settings were gone, because the in-memory instance held only defaults.

I want to keep a copy of the unreadable file beside the real one, named with a .broken suffix, taken at the moment the parse fails. I considered moving the file away instead of copying it. A move changes more behaviour than necessary: a later reload would find no file and take the "absent" branch, which saves defaults, and nothing here asks for that. A copy leaves the current flow unchanged, so the defaults stay unsaved until the user actually saves. The only difference is that the user's text survives that save.

The copy should happen only for real content problems, not for every exception. Gson reports malformed or mistyped JSON as JsonSyntaxException. That covers syntax errors, a truncated document, and a value of the wrong shape for a field, such as an array where a boolean is expected. Other failures, like an IOException from opening the reader, say nothing about the content, and trying to copy an unreadable file would most likely fail the same way. So I add a catch for JsonSyntaxException ahead of the existing catch (Exception e). It makes the copy and then returns defaults exactly as before. The general catch stays as it is. Because the reader is a try-with-resources resource, it is already closed when the catch runs, so copying the file while it is open is not a concern on any platform.

The copy goes through Files.copy with REPLACE_EXISTING, and any failure is swallowed. This matches how save() treats I/O errors, because losing the backup must never stop the game from loading its config. Replacing an existing backup means the newest broken content wins. That seems right: if the user breaks the file again after fixing it, the latest attempt is the one they want to see. The target comes from resolveSibling on the file name, so it always lands in the same config folder and never matches the name that configFile resolves.

Here is an example. Say the file holds {"clanMateGlow": false, with the closing brace missing. Today Gson throws JsonSyntaxException, loadOrCreate returns defaults with clanMateGlow true, and the first toggle in the screen replaces the file with a complete default document, so the false is gone. With the new catch the same defaults come back, but chibi_baza-client.json.broken now holds the truncated text, still carrying the false. An empty file behaves as before: Gson returns null, the code returns defaults without reaching any catch, and no backup is made. That is correct, since there is nothing to keep.

The header comment describes the failure path, so it has to say that an unparseable file is copied aside first. The imports need JsonSyntaxException from Gson, which the file already uses, and StandardCopyOption from java.nio.file. No public signature changes. getActive, reload, save and the three fields all stay as they are, so the HUD overlay, the glow mixin, the settings screen and the client entry point keep compiling and receiving the same values.

A test should point the config folder at a temporary directory and write a truncated JSON document there. It should then check that loadOrCreate returns all defaults, that the .broken file exists with the exact original bytes, and that a following save() rewrites the main file while leaving the backup alone. Further cases should check that a valid file and an empty file produce no backup, and that a missing file still results in a freshly saved default config.

@@ -2,13 +2,15 @@
  * Holds the client toggles for clan-mate glow and HUD heads, stored as pretty-printed JSON in the
  * platform config folder. getActive loads the instance lazily once using double-checked locking on
  * a volatile field, and reload replaces it. loadOrCreate writes defaults when the file is absent,
- * but returns unsaved defaults when reading or parsing fails. save writes the whole object and
- * silently drops any I/O error.
+ * but returns unsaved defaults when reading or parsing fails. When the JSON itself cannot be
+ * parsed, a copy of the file is first kept beside it with a ".broken" suffix, so a later save
+ * does not destroy the user's text. save writes the whole object and silently drops any I/O error.
  */
 package ru.daltafen.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.platform.Platform;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Клиентские настройки клановой подсветки и HUD.
@@ -62,8 +65,25 @@
             // Gson returns null for an empty file. Keys absent from the JSON keep the field
             // initialisers because the no-argument constructor runs.
             return config != null ? config : new ChibiBazaClientConfig();
+        } catch (JsonSyntaxException e) {
+            // The file exists but its content is unreadable; keep a copy before a later save()
+            // replaces it with defaults.
+            backupUnreadable(file);
+            return new ChibiBazaClientConfig();
         } catch (Exception e) {
             return new ChibiBazaClientConfig();
+        }
+    }
+
+    /**
+     * Copies an unparseable config next to the original as {@code <name>.broken}.
+     * The newest broken content replaces any earlier backup; failures are ignored.
+     */
+    private static void backupUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
         }
     }
 
